The month label and its spoken announcement react to every scroll callback instead of to a change of month. While the list moves within one month, the toggle button is given the same text again and again. When a drag springs back, the month that was just announced is read out a second time. For screen reader users that is noise which suggests that something moved. The button should be given text only when the text differs, and a stop should be announced only when it shows another month than the last one announced. The first stop must still be announced.

onScrolled runs for every movement of the list, and each run ends in an unconditional setText on toggleButton. A month covers many such callbacks, so most of those writes replace a string with an equal one. On a TextView a write is not free even then: it can ask for layout again and notify accessibility services. onScrollStateChanged has the same trait at the other end. Whenever the state becomes SCROLL_STATE_IDLE it announces the button's text, without asking whether the scroll led anywhere.

The work in between hides this. The month is derived twice from dateSelector.w.start.calendar, once for host.currentMonth and once for the label, and both derivations add the same index. The label branch also reads month1, year, maxDayOfWeek and daysInMonth, none of which feed the formatted string. I want the month worked out once and its text made in one small method, so that onScrolled reads as what it is: find the month, store it, show its name if that is new.

For the button I compare the new label with the text the button holds now, not with a remembered position. Remembering the last index would also save the formatting, but it would trust that nobody else touches the button or the start calendar, and that still has to be checked. Comparing against the real text corrects the label on the next callback, as today. The price is that each callback still formats one string, which is acceptable because the aim is to stop needless updates of the view. host.currentMonth stays assigned on every callback for the same reason: other code may set it between scrolls.

For the announcement I remember the last text that was spoken and compare with that. The alternative is to note the text when a gesture leaves the idle state and compare at the end. That fails if the list jumps to another month before a short smooth scroll begins, because the new month would already be the noted one and would never be spoken. With the last spoken text as reference, any month the user has not just heard is announced. The text carries both month and year, since 36 is FORMAT_SHOW_YEAR plus FORMAT_NO_MONTH_DAY, so the same month in two years does not count as equal.

Take a start calendar on 15 January 2024 and two callbacks with position 3. Today both build 1 April 2024, format it and call setText, so an English locale writes "April 2024" twice. Afterwards the first writes it and the second finds it there and leaves the button alone. If the list stops, "April 2024" is announced. If the user then drags towards May and lets it spring back, today the stop says "April 2024" again; afterwards it is silent, while a stop on May says "May 2024".

The formatted instant must not move. For that April the calendar gives 1711929600000, and in New York the offset of minus four hours is subtracted, giving 1711944000000, which is local midnight on the 1st. The label method keeps the step to day 1, the offset and the flags. It works on its own calendar from UtcCalendars.getInstance, which is probably a copy, since the present code already adds months to such a result without meaning to shift the start. I also make the label before the month goes to CalendarMonth, so it does not depend on what that constructor does with its argument.

Some edges remain. Before anything has been spoken the remembered text is null, so the first stop is always announced, even if the list did not leave its month. A new listener starts afresh in the same way. The text is remembered even when no screen reader is running, so someone who turns one on mid-way hears nothing until the month changes, which seems tolerable.

A test should pin down that two callbacks at one position cause a single setText, that host.currentMonth is still assigned on both, that the first idle state announces, that a second idle state with the same text does not, and that one with another month does. A start on 31 January with position 1 is worth including, to show that the label names February.

@@ -1,8 +1,9 @@
 /*
  * Keeps a month label in step with a scrolled month list. onScrolled takes a layout position, adds
  * it as a month offset to the date selector's start calendar, stores the resulting month on the
- * host and writes that month's formatted text on the toggle button. onScrollStateChanged reads the
- * text back to announce it once scrolling stops.
+ * host and writes that month's formatted text on the toggle button when the button shows another
+ * text. onScrollStateChanged reads the text back once scrolling stops and announces it, unless it
+ * is the text that was announced last.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final MonthCalendarHost host;
     public final com.google.android.material.datepicker.c constraints;
     public final MaterialButton toggleButton;
+    // The month text that was announced last, or null before the first announcement.
+    private String announcedLabel;
 
     public MonthScrollListener(MonthCalendarHost host, com.google.android.material.datepicker.c dateSelector, MaterialButton button) {
         this.host = host;
@@ -38,29 +41,36 @@
         Calendar month = UtcCalendars.getInstance(dateSelector.w.start.calendar);
         // Example: a start in January and a position of 3 give April.
         month.add(Calendar.MONTH, index);
+        String label = this.formatMonth(month);
         this.host.currentMonth = new CalendarMonth(month);
-        Calendar current = UtcCalendars.getInstance(dateSelector.w.start.calendar);
-        current.add(Calendar.MONTH, index);
+        // Many callbacks arrive within one month; the button is only touched when its text differs.
+        if (!label.contentEquals(this.toggleButton.getText())) {
+            this.toggleButton.setText(label);
+        }
+
+    }
+
+    // Gives the month and year text for the month that the calendar lies in.
+    private String formatMonth(Calendar month) {
+        Calendar firstDay = UtcCalendars.getInstance(month);
         // The day is moved to the 1st, so the formatted instant is the start of the month.
-        current.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar date = UtcCalendars.getInstance(current);
-        int month1 = date.get(Calendar.MONTH);
-        int year = date.get(Calendar.YEAR);
-        int maxDayOfWeek = date.getMaximum(Calendar.DAY_OF_WEEK);
-        int daysInMonth = date.getActualMaximum(Calendar.DAY_OF_MONTH);
-        ContextThemeWrapper context = dateSelector.v;
-        long timeInMillis = date.getTimeInMillis();
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        ContextThemeWrapper context = this.constraints.v;
+        long timeInMillis = firstDay.getTimeInMillis();
         // The default time zone's offset at that instant is subtracted before formatting, and the
         // text is formatted against the selector's context.
-        String s = DateUtils.formatDateTime(context, timeInMillis - (long) TimeZone.getDefault().getOffset(timeInMillis), 36);
-        this.toggleButton.setText(s);
-
+        return DateUtils.formatDateTime(context, timeInMillis - (long) TimeZone.getDefault().getOffset(timeInMillis), 36);
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView rv, int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            rv.announceForAccessibility(this.toggleButton.getText());
+            String label = this.toggleButton.getText().toString();
+            // A drag that springs back stops on the month that was just announced; stay silent then.
+            if (!label.equals(this.announcedLabel)) {
+                this.announcedLabel = label;
+                rv.announceForAccessibility(label);
+            }
         }
 
     }
